Some of the codes we translate are not errors: they report that a signing or rejection succeeded, failed or was cancelled. Callers get only a text resource id for all of them, so a screen cannot tell good news from bad without comparing codes or resource ids itself. Let callers ask how the transaction action ended. Existing messages must stay as they are.

The mapper answers every code with a bare int. For "#CUPW0021" that is R.string.cup_transaction_successfully_signed, and for "#CUPW0022" it is R.string.cup_transaction_signing_failed. Both come back in the same form as R.string.cup_transaction_not_allow_reject, which is a plain refusal. A screen that wants to show a success differently from a failure therefore has to repeat the codes or the resource ids in its own logic. That knowledge belongs next to the table that assigns the messages.

I add a small enum, Outcome, with SUCCESSFUL, FAILED, CANCELLED and NONE, and a method getOutcome that takes the same code string. A simple yes-or-no success check would be shorter, but it would lump a user's own cancellation together with a real failure, and the messages already keep those apart. I leave getErrorMessage with its signature and results, because OrderItem registers the shared instance through addDelegate and relies on it as a mapper. The new question is asked on the instance from getInstance, so the mapper interface does not have to grow.

There are two ways to classify: a second switch over the codes, or a look at the message that getErrorMessage returns. I prefer the second. A second switch would repeat the six codes and could drift from the first, whereas going by the message means that a later code given the same success text is classified correctly at once. The price is that these six texts must not be reused for a code that means something else, so I put a comment saying so beside the cases. I compare with if statements, so nothing depends on the resource ids being compile-time constants.

With the new method, "#CUPW0021" still yields the signed message and getOutcome gives SUCCESSFUL; "#CUPW0022" still yields the signing-failed message and getOutcome gives FAILED. "#CUPW0017" gives NONE, which is deliberate: it says that a rejection is not allowed, not that an attempted one ended. An unknown code and a null both come back from getErrorMessage as -1, which matches none of the six ids, so both give NONE without a separate guard. NONE therefore does not mean that all is well, only that the code says nothing about how a signing or rejection ended, and the enum's comment states that so a caller does not read it as success.

A test should pin each of the codes from "#CUPW0021" to "#CUPW0026" to its outcome, with the signing and rejection variants of each kind agreeing. It should also check that "#CUPW0017", an unknown code and null give NONE, and that getErrorMessage still returns the same ids for the six codes. Screens that want to use the outcome probably need their own follow-up change; until then nothing they display is different.

@@ -84,6 +84,9 @@
             // separately.
             case "#CUPW0017":
                 return R.string.cup_transaction_not_allow_reject;
+            // #CUPW0021 to #CUPW0026 report how a signing or rejection ended. getOutcome goes by
+            // the resource ids returned for them, so do not reuse those ids for codes that mean
+            // something else.
             case "#CUPW0021":
                 return R.string.cup_transaction_successfully_signed;
             case "#CUPW0022":
@@ -105,4 +108,36 @@
                 return -1;
         }
     }
+
+    /**
+     * How a signing or rejection ended. NONE means that the code says nothing about that; it does
+     * not mean success.
+     */
+    public enum Outcome {
+        SUCCESSFUL,
+        FAILED,
+        CANCELLED,
+        NONE
+    }
+
+    /**
+     * Classifies a code by the message that getErrorMessage gives for it, so the codes are listed
+     * only once. A null or unknown code yields NONE.
+     */
+    public final Outcome getOutcome(String errorCode) {
+        int message = getErrorMessage(errorCode);
+        if (message == R.string.cup_transaction_successfully_signed
+                || message == R.string.cup_transaction_successfully_rejected) {
+            return Outcome.SUCCESSFUL;
+        }
+        if (message == R.string.cup_transaction_signing_failed
+                || message == R.string.cup_transaction_rejection_failed) {
+            return Outcome.FAILED;
+        }
+        if (message == R.string.cup_transaction_signing_cancelled
+                || message == R.string.cup_transaction_rejection_cancelled) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.NONE;
+    }
 }
